The shared screen-test helpers can only play one-finger gestures. Two-finger tests currently hand-build a lone move event carrying both fingers and dispatch it with no finger ever put down. Nothing before or after it makes a complete gesture, and every event is stamped at time zero. A view that tracks pointers from their down events therefore never sees a real pinch, spread or twist. The helpers should play a full two-finger gesture on a view, and also through the activity's window like the existing one-finger window drag. Existing helpers must behave exactly as they do today.

The helpers already cover single-finger input well. `drag` puts a finger down at the first point, moves it through the others and lifts it at the last, stamping each event a millisecond apart from a common down time taken from `SystemClock.uptimeMillis()`. `dragInWindow` shifts the points by the view's location in its window and sends the same sequence to the root view, so whatever lies on top takes the touch. For two fingers there is only `fingers`. It builds a single `MotionEvent` with one pointer per (x, y) pair, ids 0, 1, …, and down and event time both 0.

That single event is how the editor and erase tests exercise scaling today. They dispatch one `ACTION_MOVE` carrying two fingers, for example `fingers(MotionEvent.ACTION_MOVE, 100, 100, 300, 100)` on the erase screen's main layout. No `ACTION_DOWN` and no `ACTION_POINTER_DOWN` come first, and nothing lifts afterwards. Any view or detector that records where each pointer went down, or that ignores moves for pointers it has not seen go down, never runs its two-finger path. The test then passes or fails for reasons unrelated to a real pinch. A second move after the first also cannot be measured against anything, because there is no helper that plays a sequence.

What I want is the two-finger counterpart of `drag`. The caller gives frames, each holding {x1, y1, x2, y2}. The first finger goes down at the first frame's first pair. The second finger joins it there. Both move through the remaining frames. Then the second finger lifts and the first lifts last, both at the last frame. That is the order a touchscreen reports, and it is what scale detectors and hand-written multi-touch code expect. I also want the window variant, so a test can pinch the photo on a screen where overlays sit on top, the way `dragInWindow` already serves one-finger tests.

I will not change `fingers` to carry a down and a series of moves, and I will not add parameters to it. Callers use it as a one-shot event builder and pass the action themselves. Its signature and output must stay as they are. Instead I pull its body into a private builder that also takes the down time and event time and receives the coordinates as a plain array. `fingers` keeps calling it with 0 and 0, so its events are identical to today's. I deliberately avoid giving the builder the name `fingers` with a leading `(long, long, int, float...)`. A call like `fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300)` would then match both overloads through widening and varargs, and resolution could turn ambiguous or pick the wrong one. A differently named method taking a `float[]` sidesteps that.

I also considered building the two-finger gesture out of `drag`'s `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` calls, or rewriting `drag` onto the new builder for uniformity. Both are wrong. The short `obtain` cannot carry a second pointer. Also, the pointer-coords path leaves pressure and size at zero while the short form sets them to one, so rewriting `drag` would quietly change what every one-finger test dispatches. `drag` stays exactly as it is.

The pointer-down and pointer-up events need the index of the finger that changes encoded into the action. A small helper ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the masked action. For the second finger, index 1, `ACTION_POINTER_DOWN` (5) becomes 261 and `ACTION_POINTER_UP` (6) becomes 262. The first `ACTION_DOWN` and the final `ACTION_UP` carry only finger 0, built from the first two values of the first and last frames. Pointer ids come from the builder's loop and follow position, so finger 0 keeps id 0 throughout and the second finger has id 1 whenever it is present. Events share the down time and advance one millisecond each, as in `drag`.

To work through an example, take `pinch(view, {100, 100, 300, 100}, {80, 100, 320, 100})`. The view receives `ACTION_DOWN` at (100, 100), then action 261 with fingers at (100, 100) and (300, 100), then `ACTION_MOVE` with (80, 100) and (320, 100), then action 262 with those two, then `ACTION_UP` at (80, 100). That is five events, stamped from the down time up to four milliseconds later. Today the nearest a test can get is the single move at time 0 with nothing around it.

A gesture with one frame is still meaningful: down, pointer down, pointer up, up, with no moves in between. That is a two-finger tap. A frame that does not hold exactly four values is a mistake in the test, not a gesture, and it would otherwise surface as an index error or a silently dropped finger. So the gesture checks each frame first and throws `IllegalArgumentException` with a message saying what a frame holds. An empty call fails on the first frame lookup, the same way `drag` fails with no points.

For the window variant I move the offset arithmetic out of `dragInWindow` into a private helper that both variants use. Today `dragInWindow` reads `getLocationInWindow` and builds two-value points by adding `origin[0]` and `origin[1]`. The helper instead copies each point whole and adds the origin's x to even positions and its y to odd ones, so it serves two-value drag points and four-value pinch frames alike. For a drag point of two values the result is the same pair as before, so `dragInWindow` and, through it, `tapInWindow` behave as they do now. For a pinch frame {100, 100, 300, 100} on a view whose window origin is (0, 50), the frame becomes {100, 150, 300, 150}. Like `dragInWindow`, the pinch variant idles the main looper before reading the location and again afterwards, so layout has settled and anything the gesture posts has run.

Other parts of the file need small touches. The class comment says the helpers share touches. It should say one finger or two, since that is now the point of the touch helpers. The comment on `fingers` gains the fact that its event is down and sent at time 0, which has always been true and now contrasts with the gesture. The builder's own comment states that finger i has id i. Nothing in the AsyncTask, bitmap, file or editor-start helpers is involved.

Existing call sites keep compiling and getting the same results. The editor and erase tests' one-shot `fingers` moves produce the same events, because the builder is the old body with 0 and 0 supplied. `drag`, `dragInWindow` and `tapInWindow` send the same events at the same coordinates. The new public methods add to the API and rename nothing.

For tests built on this, the gesture should pin down the observable effect of a real spread. On the editor, spreading two fingers over the photo should grow it, and pinching them together should shrink it, compared through the view's matrix or by drawing it. On the erase screen, the main layout's scale should follow the distance between the fingers. A twist, where the fingers turn about their midpoint at constant distance, should rotate without scaling where the screen supports rotation. It is also worth checking that a two-finger tap with a single frame leaves the photo unchanged. That confirms the down and up bookkeeping balances and the view does not read the pointer-up as a one-finger drag.

The last thing to check is that the root view actually routes pointer-down events to the view under the first finger during window dispatch. `ViewGroup` splits motion events by default on current platform versions, so the second finger should follow the first into the photo view. If a screen's layout disables splitting, the whole gesture still goes to the target that took the first down, which is what a device does too.

@@ -27,8 +27,8 @@
 import unnamed.AppState;
 
 /**
- * What the screen tests share: pictures written to files, touches, and the editor started as
- * the erase screen starts it.
+ * What the screen tests share: pictures written to files, touches with one finger or two, and
+ * the editor started as the erase screen starts it.
  */
 public final class TestSupport {
 
@@ -93,14 +93,25 @@
      */
     public static void dragInWindow(View view, float[]... points) {
         idle();
+        drag(view.getRootView(), inWindow(view, points));
+        idle();
+    }
+
+    /**
+     * The points moved from the view's coordinates into its window's: every x gains the view's
+     * left edge in the window and every y its top edge, so a point may hold one finger or more.
+     */
+    private static float[][] inWindow(View view, float[][] points) {
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        float[][] inWindow = new float[points.length][];
+        float[][] moved = new float[points.length][];
         for (int i = 0; i < points.length; i++) {
-            inWindow[i] = new float[]{origin[0] + points[i][0], origin[1] + points[i][1]};
-        }
-        drag(view.getRootView(), inWindow);
-        idle();
+            moved[i] = new float[points[i].length];
+            for (int j = 0; j < points[i].length; j++) {
+                moved[i][j] = origin[j % 2] + points[i][j];
+            }
+        }
+        return moved;
     }
 
     /** A finger tap on the middle of the view, through the activity's window. */
@@ -109,8 +120,48 @@
         dragInWindow(view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f});
     }
 
-    /** A touch event with a finger at each (x, y) pair. */
+    /**
+     * Two fingers on the view, each frame holding {x1, y1, x2, y2}: the first finger goes down
+     * at the first frame and the second joins it there, both move through the other frames, then
+     * the second lifts and the first lifts last, both at the last frame. A single frame is a
+     * two-finger tap.
+     */
+    public static void pinch(View view, float[]... frames) {
+        for (float[] frame : frames) {
+            if (frame.length != 4) {
+                throw new IllegalArgumentException("A frame holds two fingers: x1, y1, x2, y2");
+            }
+        }
+        long time = SystemClock.uptimeMillis();
+        long at = time;
+        float[] first = frames[0];
+        send(view, pointers(time, at++, MotionEvent.ACTION_DOWN, new float[]{first[0], first[1]}));
+        send(view, pointers(time, at++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        for (int i = 1; i < frames.length; i++) {
+            send(view, pointers(time, at++, MotionEvent.ACTION_MOVE, frames[i]));
+        }
+        float[] last = frames[frames.length - 1];
+        send(view, pointers(time, at++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last));
+        send(view, pointers(time, at, MotionEvent.ACTION_UP, new float[]{last[0], last[1]}));
+    }
+
+    /**
+     * As {@link #pinch}, at the view's points as they lie on the screen, but sent through the
+     * activity's window in window coordinates, so whatever is on top there takes the touch.
+     */
+    public static void pinchInWindow(View view, float[]... frames) {
+        idle();
+        pinch(view.getRootView(), inWindow(view, frames));
+        idle();
+    }
+
+    /** A touch event with a finger at each (x, y) pair, down and sent at time 0. */
     public static MotionEvent fingers(int action, float... xy) {
+        return pointers(0, 0, action, xy);
+    }
+
+    /** A touch event with a finger at each (x, y) pair; finger i has id i. */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float[] xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -121,12 +172,17 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The pointer action for the finger at the index, as a touchscreen reports it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
